The prescription job tests look for requests in everything the stand-in backend has recorded, and that record is shared by the whole class. A check can therefore pass on a request made by an earlier job, or by an earlier step of the same job. Sent numbers are also matched as plain text, so a fee ten times too large still passes.

Each check should accept only what its own step asks for, and compare sent amounts to the last digit. The tests should also show that a template is not deleted before confirmation, and that keeping a draft sends no prescription.

Almost every request check in this class has the form `backend.requests.any { it.path == ... }` or `backend.requests.lastOrNull { it.path == ... }`. Both search the whole record from its beginning. The doctor is shown to have asked for something at some time, but not that the screen or button under test is what asked for it. For tests named after jobs, that link between action and request is the main thing to prove.

The clearest case is `/shopstore/doctor/parties/agreement/doctor-info`. The test for the agreement write screen checks only that path, and the agreement card test makes the same screen data request with `id` equal to `a1`. If the card test runs first, the write screen's check is already true before the write screen opens. That screen could stop loading its agreement information and this particular assertion would stay green.

The sends have a related weakness. Three tests take the last request to `/hospital/doctor/pres/add`, and three take the last one to `/hospital/doctor/pres/homePageAddPress`. Suppose the record holds 40 entries, one of them an earlier send, and pressing 签名并发送处方 posts nothing. Today `lastOrNull` returns the earlier send, so `assertNotNull` passes and the body checks then judge another prescription. They may fail, but with a message about a missing herb instead of a missing request.

I considered clearing the record before each test, or remembering its size in a `@Before` method. I have no evidence that the stand-in offers a way to clear it, and a per-test boundary is still too wide. In the template test, 删除 and 确认 are tapped in one chain, and the check after it cannot tell which of the two sent the deletion. The boundary that fits the question is the individual step.

So I want a small helper, `asking`, that notes `backend.requests.size`, runs the step, and searches only `backend.requests.drop(before)`. It returns the step's own result, so `val driver` and `val shown` can still be assigned straight from the wrapped call. It needs no new type name, because the element type of the list is inferred, and no new import. On failure it prints the expected path and query, followed by every request the step did make, where a bare `assertTrue` today prints nothing useful.

Query values need one decision. Some present checks demand `== listOf("a1")`, while the collect request and the payment code request use `contains`. If I settle on `contains`, the stricter checks become weaker, so `asking` compares with `listOf(value)` everywhere. For `paId` and for the order's `id` this is slightly stricter than before: a repeated parameter would now fail. Each of these is one identifier, so a single value is probably what the requests carry already.

For a send I need the body as well, which is why `bodySentTo` is separate. It runs the step, takes the last matching request among the new ones, and fails with `show()` when there is none. That keeps the present behaviour of printing the screen on a missing send. With the 40 entries from above and no new post, `drop(40)` is empty, `sent` is null, and the failure says directly that pressing the button sent nothing.

The second weakness is in the body checks. They use `it in body`, so `"consultationFee":1690` is also found in `"consultationFee":16900`, and `"dosage":5` is found in `"dosage":50`. The reopening test states that the fee goes out to the cent, yet a value with one extra digit satisfies it. These are amounts and doses on a prescription, so a factor of ten is exactly the mistake that should not slip through.

`assertSent` therefore treats a fragment that ends in a JSON number specially. It escapes the fragment and adds the lookahead `(?!\d)`, so no further digit may follow. For a body holding `"consultationFee":16900`, the new check reports `"consultationFee":1690` as missing. For `"consultationFee":1690,` it passes, and a decimal form such as `5.0` is still accepted as it is today, because a point is not a digit.

I limit that rule to number fields on purpose. Fragments such as `J20.9`, `I10` or `h1` also end in a digit, but they are codes, and a longer diagnosis code may legitimately begin with the short one. They keep the plain containment test. Parsing the body into an object would be stricter still, but it would tie these tests to the nesting of each request, which the present checks leave open. The helper also lists only the fragments that are missing, where `all` gives one yes or no for the whole set.

Once a step can be isolated, two negative cases become cheap. The first is the template deletion: tapping 删除 must not ask for `/hospital/doctor/pres/template/delete/t1`, and only 确认 may. The second is the home draft. While the main looper is advanced by 16 seconds and the screen is then closed, nothing may go to `/hospital/doctor/pres/homePageAddPress`. `notAsking` covers both, and it compares the exact path so that unrelated traffic does not disturb it.

Opening a screen has to happen inside the step, otherwise its first load falls before the boundary. That is why the `startActivity` call and the `ARouter` navigation move into the lambda together with `settle()` and `show()`. The agreement card makes two requests from one opening, so I nest two `asking` calls around it; each notes its own starting point before the screen opens. For the second reopened prescription I also require `/hospital/doctor/pres/info/r10`, by analogy with `r9`, because its 代煎 state should come from its own loaded record.

The main risk is timing: a request that arrives after the step returns would now be missed. Most of the present assertions already read the record immediately after a `tap`, and the openings call `settle()` first, so the new boundary closes at nearly the same moment as the old lookup. The audit list is the exception, because its check currently follows a `show()`. I expect `tap` to settle there as it does for the agreement list, but that should be confirmed by running the class.

Every check that exists now stays in an equal or stricter form, including the `assertFalse` that the deleted herb is absent from the body. What should be confirmed is that each job passes when run alone and in any order with the others, since independence from order is the point. It is also worth temporarily expecting a wrong last digit, for example `"totalCast":333` where 3330 is sent. The old containment test accepts that, and the new one has to reject it.

@@ -61,18 +61,57 @@
     /** Home → 更多 → the entry with this title. */
     private fun more(title: String) = driver().tap("tvBannerMore").tap(title)
 
+    /**
+     * Runs [step] and wants it to ask the backend at [path], with each of [query] as its key's only
+     * value; answers what [step] answers. The record of requests is shared by the whole class, so
+     * only what was recorded since [step] began counts.
+     */
+    private fun <T> asking(path: String, vararg query: Pair<String, String>, step: () -> T): T {
+        val before = backend.requests.size
+        val result = step()
+        val asked = backend.requests.drop(before)
+        assertTrue(
+            "no $path ${query.toList()} in\n" + asked.joinToString("\n") { "${it.path} ${it.query}" },
+            asked.any { request -> request.path == path && query.all { (key, value) -> request.query[key] == listOf(value) } }
+        )
+        return result
+    }
+
+    /** Runs [step] and wants it to leave [path] alone. */
+    private fun notAsking(path: String, step: () -> Any?) {
+        val before = backend.requests.size
+        step()
+        assertFalse("$path was asked", backend.requests.drop(before).any { it.path == path })
+    }
+
+    /** Runs [step] and answers the body it last sent to [path]; fails with the screen when it sent none. */
+    private fun StartDriver.bodySentTo(path: String, step: StartDriver.() -> StartDriver): String {
+        val before = backend.requests.size
+        step()
+        val sent = backend.requests.drop(before).lastOrNull { it.path == path }
+        assertNotNull(show(), sent)
+        return sent!!.body
+    }
+
+    /** Wants every one of [parts] in [body], a number field to its last digit: "dosage":5 does not stand in "dosage":50. */
+    private fun assertSent(body: String, vararg parts: String) {
+        val numberField = Regex("\":\\d+$")
+        val missing = parts.filterNot { part ->
+            if (numberField.containsMatchIn(part)) Regex(Regex.escape(part) + "(?!\\d)").containsMatchIn(body) else part in body
+        }
+        assertEquals(body, emptyList<String>(), missing)
+    }
+
     @Test
     fun auditListOpensTheDetailAndWantsADiagnosisBeforeApproving() {
-        val driver = more("处方审核")
+        val driver = asking("/hospital/doctor/pres/checkList") { more("处方审核") }
         val list = driver.show()
-        assertTrue(backend.requests.any { it.path == "/hospital/doctor/pres/checkList" })
         assertNotNull("first entry\n$list", driver.find("诊断：感冒"))
         assertNotNull("second entry\n$list", driver.find("诊断：胃炎"))
         driver.tap("审核通过") // the tabs lie above the list, not under it
         assertEquals(1, (driver.find("vpContent") as ViewPager2).currentItem)
-        driver.tap("待审核").tap("诊断：感冒").show()
+        asking("/hospital/doctor/pres/presRecordInfo/p1") { driver.tap("待审核").tap("诊断：感冒").show() }
         assertEquals("WaitPaymentActivity", driver.current?.javaClass?.simpleName)
-        assertTrue(backend.requests.any { it.path == "/hospital/doctor/pres/presRecordInfo/p1" })
         assertNotNull(driver.find("王五"))
         val shown = driver.tap("btnCommit").show()
         assertTrue(shown, shown.contains("请选择疾病"))
@@ -96,14 +135,12 @@
 
     @Test
     fun agreementListOpensTheDetailWhichCollectsIt() {
-        val driver = more("协定处方")
-        assertTrue(backend.requests.any { it.path == "/shopstore/doctor/parties/agreement/collect-list" })
+        val driver = asking("/shopstore/doctor/parties/agreement/collect-list") { more("协定处方") }
         driver.tap("逍遥丸协定方")
         val shown = driver.show()
         assertEquals(shown, "AgreementPrescriptionDetailActivity", driver.current?.javaClass?.simpleName)
         assertNotNull(shown, driver.find("疏肝健脾"))
-        driver.tap("收藏")
-        assertTrue(backend.requests.any { it.path == "/shopstore/doctor/parties/agreement/collect" && it.query["paId"]?.contains("a1") == true })
+        asking("/shopstore/doctor/parties/agreement/collect", "paId" to "a1") { driver.tap("收藏") }
         driver.tap("分享") // the poster screen and its save button
         assertEquals(driver.show(), "AgreementPrescriptionShareActivity", driver.current?.javaClass?.simpleName)
         assertNotNull(driver.find("保存海报"))
@@ -113,22 +150,24 @@
     fun agreementPrescribingOpensTheWriteScreen() {
         // Opened as the agreement detail's 开方 opens it (the detail's layout is another part's)
         val driver = driver()
-        driver.current!!.startActivity(
-            Intent(driver.current, AgreementWritePrescriptionActivity::class.java)
-                .putExtras(AgreementWritePrescriptionActivity.getParams(partiesId = "a1"))
-        )
-        val shown = driver.settle().show() // its injector takes ARouter's SerializationService
+        val shown = asking("/shopstore/doctor/parties/agreement/doctor-info") {
+            driver.current!!.startActivity(
+                Intent(driver.current, AgreementWritePrescriptionActivity::class.java)
+                    .putExtras(AgreementWritePrescriptionActivity.getParams(partiesId = "a1"))
+            )
+            driver.settle().show() // its injector takes ARouter's SerializationService
+        }
         assertEquals(shown, "AgreementWritePrescriptionActivity", driver.current?.javaClass?.simpleName)
-        assertTrue(backend.requests.any { it.path == "/shopstore/doctor/parties/agreement/doctor-info" })
         assertNotNull(shown, driver.find("大健康产品")) // a 大健康产品 agreement shows its own section only
         assertNotNull(shown, driver.find("viewWestRp"))
         assertNull(shown, driver.find("viewChineseRp"))
         // The patient picked (选择患者: name, sex, age), 主诉, the diagnosis and the product's dose and days: 发送 posts it and opens the send pop
         driver.tap("选择患者").tap("陈晓").type("etChiefComplaint", "头痛两天").tap("tvDiagnosis").tap("高血压").tap("btnConfirm")
-        driver.type("editDose", "1").type("etDay", "3").tap("发送")
-        val sent = backend.requests.lastOrNull { it.path == "/hospital/doctor/pres/homePageAddPress" }
-        assertNotNull(driver.show(), sent)
-        assertTrue(sent!!.body, listOf("\"skuId\":\"k1\"", "\"partiesId\":\"a1\"", "陈晓", "头痛两天", "I10").all { it in sent.body })
+        driver.type("editDose", "1").type("etDay", "3")
+        assertSent(
+            driver.bodySentTo("/hospital/doctor/pres/homePageAddPress") { tap("发送") },
+            "\"skuId\":\"k1\"", "\"partiesId\":\"a1\"", "陈晓", "头痛两天", "I10"
+        )
         driver.sendPopCopiesTheLink(listOf("陈晓", "女", "28岁"), idKey = "recipeId")
     }
 
@@ -137,8 +176,7 @@
         val pop = show()
         for (word in patient + listOf("关闭", "返回首页", "发送至微信")) assertNotNull(pop, find(word))
         assertTrue(pop, pop.contains("处方已生成") && pop.contains("请发送给患者完成购药"))
-        tap("复制链接")
-        assertTrue(backend.requests.any { it.path == "/hospital/doctor/pres/get-press-link-url" && it.query[idKey] == listOf("rp1") })
+        asking("/hospital/doctor/pres/get-press-link-url", idKey to "rp1") { tap("复制链接") }
         assertEquals("https://rx.example/p/rp1", app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString())
     }
 
@@ -146,9 +184,10 @@
     fun payOnBehalfQrShowsTheOrder() {
         // Only the chat's recipe card opens this route
         val driver = driver()
-        ARouter.getInstance().build("/home/RecipeCardPayQrActivity").withString("id", "o1").navigation(driver.app)
-        val shown = driver.settle().show()
-        assertTrue(backend.requests.any { it.path == "/hospital/doctor/con/order/payment-behalf-qr-code" && it.query["id"]?.contains("o1") == true })
+        val shown = asking("/hospital/doctor/con/order/payment-behalf-qr-code", "id" to "o1") {
+            ARouter.getInstance().build("/home/RecipeCardPayQrActivity").withString("id", "o1").navigation(driver.app)
+            driver.settle().show()
+        }
         assertNotNull(shown, driver.find("赵六"))
         assertNotNull(shown, driver.find("¥123.45"))
     }
@@ -159,8 +198,9 @@
         val shown = driver.show()
         assertNotNull(shown, driver.find("模板名称：感冒方"))
         assertNotNull(shown, driver.find("模板名称：胃痛方"))
-        driver.tap("删除").tap("确认")
-        assertTrue(backend.requests.any { it.path == "/hospital/doctor/pres/template/delete/t1" })
+        val delete = "/hospital/doctor/pres/template/delete/t1"
+        notAsking(delete) { driver.tap("删除") } // 删除 only asks the doctor, 确认 deletes
+        asking(delete) { driver.tap("确认") }
         driver.tap("中草药模板").tap("新增模板") // J45: the herbal add form's fields, its herbs and its save button
         assertNotNull(driver.show(), driver.find("editContent"))
         assertTrue(driver.tap("保存").show().contains("请输入处方模板名称"))
@@ -184,10 +224,10 @@
         val shown = driver.settle().show()
         assertNotNull(shown, driver.find("阿莫西林胶囊*2"))
         driver.type("editAppeal", "咳嗽三天，夜间加重")
-        driver.tap("btnSend")
-        val sent = backend.requests.lastOrNull { it.path == "/hospital/doctor/pres/add" }
-        assertNotNull(driver.show(), sent)
-        assertTrue(sent!!.body, sent.body.contains("s1") && sent.body.contains("夜间加重") && sent.body.contains("J20.9"))
+        assertSent(
+            driver.bodySentTo("/hospital/doctor/pres/add") { tap("btnSend") },
+            "s1", "夜间加重", "J20.9"
+        )
         // The herbal tab's rows stand one under another, so 导入处方 takes the tap
         ARouter.getInstance().build("/home/homePatientRecipeActivity").withInt("recipeType", 0)
             .withString("orderId", "o9").withString("patientName", "王五").navigation(driver.current)
@@ -235,11 +275,12 @@
         assertNull(driver.show(), driver.find("加工费"))
         assertEquals(driver.show(), 42.5, driver.tap("代煎").let { total() } - selfDecocted, 0.001)
         assertNotNull(driver.show(), driver.find("加工费"))
-        driver.tap("自煎").tap("签名并发送处方")
-        val sent = backend.requests.lastOrNull { it.path == "/hospital/doctor/pres/add" }
-        assertNotNull(driver.show(), sent)
-        assertTrue(sent!!.body, listOf("\"h1\"", "\"h2\"", "\"dosage\":5", "\"totalCast\":${Math.round(selfDecocted * 100)}", "\"frying\":0",
-            "\"visiblePrescription\":1", "\"consultationFee\":1690", "\"visibleConsultationFee\":1").all { it in sent.body })
+        driver.tap("自煎")
+        assertSent(
+            driver.bodySentTo("/hospital/doctor/pres/add") { tap("签名并发送处方") },
+            "\"h1\"", "\"h2\"", "\"dosage\":5", "\"totalCast\":${Math.round(selfDecocted * 100)}", "\"frying\":0",
+            "\"visiblePrescription\":1", "\"consultationFee\":1690", "\"visibleConsultationFee\":1"
+        )
     }
 
     @Test
@@ -253,20 +294,21 @@
         assertEquals(driver.show(), "¥2.4", (driver.find("tvDrugsPrice") as TextView).text.toString())
         assertNull(driver.show(), driver.find("黄芪"))
         val total = (driver.find("tvTotalPrice") as TextView).text.toString().removePrefix("¥").toDouble()
-        driver.tap("签名并发送处方")
-        val sent = backend.requests.lastOrNull { it.path == "/hospital/doctor/pres/add" }!!.body
+        val sent = driver.bodySentTo("/hospital/doctor/pres/add") { tap("签名并发送处方") }
         assertFalse(sent, "\"h1\"" in sent)
-        assertTrue(sent, "\"h2\"" in sent && "\"totalCast\":${Math.round(total * 100)}" in sent)
+        assertSent(sent, "\"h2\"", "\"totalCast\":${Math.round(total * 100)}")
     }
 
     @Test
     fun legacyRecipeScreenShowsTheAgreementCard() {
         val driver = driver()
-        ARouter.getInstance().build("/home/homePatientRecipeActivity").withInt("recipeType", 0).withString("orderId", "o10")
-            .withString("agreementId", "a1").withString("patientName", "王五").navigation(driver.current)
-        val shown = driver.settle().show()
-        assertTrue(backend.requests.any { it.path == "/shopstore/doctor/parties/agreement/doctor-info" && it.query["id"] == listOf("a1") })
-        assertTrue(backend.requests.any { it.path == "/shopstore/doctor/cfg/shop/chh/md/processing/fee/info" && it.query["shopId"] == listOf("s1") })
+        val shown = asking("/shopstore/doctor/parties/agreement/doctor-info", "id" to "a1") {
+            asking("/shopstore/doctor/cfg/shop/chh/md/processing/fee/info", "shopId" to "s1") {
+                ARouter.getInstance().build("/home/homePatientRecipeActivity").withInt("recipeType", 0).withString("orderId", "o10")
+                    .withString("agreementId", "a1").withString("patientName", "王五").navigation(driver.current)
+                driver.settle().show()
+            }
+        }
         for (word in listOf("协定处方", "逍遥丸协定方", "疏肝健脾")) assertNotNull(shown, driver.find(word))
     }
 
@@ -274,9 +316,10 @@
     fun legacyRecipeScreenReopensAPrescriptionSendsItAndCopiesItsLink() {
         // Home mode (recipeType 1) opened with a prescription: 发送 opens the send pop, whose 复制链接 copies the answered link
         val driver = driver()
-        ARouter.getInstance().build("/home/homePatientRecipeActivity").withInt("recipeType", 1).withString("presId", "r9").navigation(driver.current)
-        val shown = driver.settle().show()
-        assertTrue(backend.requests.any { it.path == "/hospital/doctor/pres/info/r9" })
+        val shown = asking("/hospital/doctor/pres/info/r9") {
+            ARouter.getInstance().build("/home/homePatientRecipeActivity").withInt("recipeType", 1).withString("presId", "r9").navigation(driver.current)
+            driver.settle().show()
+        }
         assertNotNull(shown, driver.find("温可欣"))
         // Its 5 doses stand in 剂数 and price the drugs (黄芪 10g × 500 × 5), its 诊后服务费 share adds ¥30.8 to the total;
         // its fee (16.90), flags and 遵医嘱 come back as loaded and go out to the cent
@@ -289,14 +332,18 @@
         assertTrue(shown, (driver.find("自煎") as RadioButton).isChecked)
         assertNull(shown, driver.find("加工费"))
         assertNull(shown, driver.find("煎药"))
-        driver.tap("签名并发送处方")
-        val body = backend.requests.last { it.path == "/hospital/doctor/pres/homePageAddPress" }.body
-        assertTrue(body, listOf("h1", "咽痛两天", "\"dosage\":5", "\"totalCast\":3330", "\"consultationFee\":1690", "\"frying\":0",
-            "\"visiblePrescription\":1", "\"visibleConsultationFee\":1", "\"docAdvice\":1").all { it in body })
+        assertSent(
+            driver.bodySentTo("/hospital/doctor/pres/homePageAddPress") { tap("签名并发送处方") },
+            "h1", "咽痛两天", "\"dosage\":5", "\"totalCast\":3330", "\"consultationFee\":1690", "\"frying\":0",
+            "\"visiblePrescription\":1", "\"visibleConsultationFee\":1", "\"docAdvice\":1"
+        )
         driver.sendPopCopiesTheLink(listOf("温可欣", "女", "31岁"), idKey = "id")
         // One decocted by the pharmacy (frying 1) comes back with 代煎 ticked
-        ARouter.getInstance().build("/home/homePatientRecipeActivity").withInt("recipeType", 1).withString("presId", "r10").navigation(driver.current)
-        assertTrue(driver.settle().show(), (driver.find("代煎") as RadioButton).isChecked)
+        val decocted = asking("/hospital/doctor/pres/info/r10") {
+            ARouter.getInstance().build("/home/homePatientRecipeActivity").withInt("recipeType", 1).withString("presId", "r10").navigation(driver.current)
+            driver.settle().show()
+        }
+        assertTrue(decocted, (driver.find("代煎") as RadioButton).isChecked)
     }
 
     @Test
@@ -312,14 +359,18 @@
         driver.type("editAppeal", "咽痛两天").tap("tvSymptom").tap("高血压").tap("btnConfirm")
         driver.type("editDosage", "5").tap("自煎")
         assertFalse(driver.show(), (driver.find("遵医嘱") as CheckBox).isChecked)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        driver.settle().back()
+        // Keeping the draft and leaving the screen send no prescription
+        notAsking("/hospital/doctor/pres/homePageAddPress") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+            driver.settle().back()
+        }
         open()
         assertTrue(driver.show(), (driver.find("自煎") as RadioButton).isChecked)
         assertFalse(driver.show(), (driver.find("遵医嘱") as CheckBox).isChecked)
-        driver.tap("签名并发送处方")
-        val body = backend.requests.last { it.path == "/hospital/doctor/pres/homePageAddPress" }.body
-        assertTrue(body, listOf("h1", "咽痛两天", "\"frying\":0", "\"docAdvice\":2").all { it in body })
+        assertSent(
+            driver.bodySentTo("/hospital/doctor/pres/homePageAddPress") { tap("签名并发送处方") },
+            "h1", "咽痛两天", "\"frying\":0", "\"docAdvice\":2"
+        )
     }
 
     @Test
